The test helpers can only ever buy the first US number on offer, and only the first offer can be read from the buy screen. A test that needs two different second numbers, such as buying a second line while one is already owned or checking how two rows look in the tab, has no way to pick another offer. Tests should be able to buy or read the offer at any position, while the existing calls keep behaving exactly as they do now.

Today the purchase flow is fixed to one choice. `buyNumber()` opens the buy screen, taps "United States", reads the number through `firstOffer`, then taps that number, "$4.99", "Pay" and "Done". `firstOffer` waits until the offer list `sec_num_step_list` has at least one child and reads the text of `a3g` in child 0. Both the waiting condition and the child index are hard-coded to the first entry. A test can therefore never end up holding two distinct numbers. Calling `buyNumber()` twice most likely picks the same first offer again, so rows for two different numbers cannot be set up.

The option I want is a position. I add `buyNumber(int position)` next to the existing method and move the body into it, so that `buyNumber()` becomes `buyNumber(0)`. Alongside it I add `offer(FragmentActivity, int)`, which reads the offer at a given position, and `firstOffer` becomes `offer(buy, 0)`. I also considered returning all offers as a list and letting callers index it. That would only wait for the list to be non-empty, so asking for the third offer could fail while the list is still filling. Waiting on `getChildCount() > position` waits for exactly the row the caller needs, which follows the pattern `firstOffer` already uses.

Existing callers see no difference. For `firstOffer(buy)`, the old lines wait for more than 0 children and read child 0. The new lines call `offer(buy, 0)`, which waits for more than 0 children and reads child 0, the same result. Home tests that read `firstOffer` and then compare it with `rows(home)` therefore get the same string as before. A new case, `buyNumber(1)`, waits until the list has more than 1 child, reads child 1's number, taps it, and then completes the same price, pay and done taps. `offer(buy, 2)` waits for more than 2 children and returns child 2's text.

There is one edge case. `getChildAt` indexes the views currently laid out, not adapter positions. On a fresh buy screen that has not been scrolled, these probably coincide, and the helper only ever runs on a screen it just opened. A position beyond the number of offers the screen shows will make `waitFor` give up rather than return a wrong number. For a test helper that outcome is right. The lambda captures `position`, which is effectively final, so the waiting condition compiles as it stands.

The doc comment on `buyNumber()` still holds, because it still buys the first US number, and the new overload describes the position it takes. With this in place, a test can buy offer 0 and then offer 1, and check that the second-number tab shows two rows, each containing its own number, and that the two numbers differ.

@@ -41,10 +41,18 @@
      * as the offer showed it.
      */
     public static String buyNumber() {
+        return buyNumber(0);
+    }
+
+    /**
+     * Buys the US number at the given position (from 0) among those on offer on the buy screen,
+     * otherwise as {@link #buyNumber()}; returns the number as the offer showed it.
+     */
+    public static String buyNumber(int position) {
         BuySecondNumberActivity buy = open(BuySecondNumberActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BuySecondNumberActivity.class));
         tap(buy, "United States");
-        String number = firstOffer(buy);
+        String number = offer(buy, position);
         tap(buy, number);
         tap(buy, "$4.99");
         tap(buy, "Pay");
@@ -54,9 +62,14 @@
 
     /** The first number on offer in the buy screen's number step. */
     public static String firstOffer(FragmentActivity buy) {
+        return offer(buy, 0);
+    }
+
+    /** The number at the given position (from 0) on offer in the buy screen's number step. */
+    public static String offer(FragmentActivity buy, int position) {
         RecyclerView list = buy.findViewById(R.id.sec_num_step_list);
-        waitFor(() -> list.getChildCount() > 0);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.a3g)).getText().toString();
+        waitFor(() -> list.getChildCount() > position);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.a3g)).getText().toString();
     }
 
     /** A number as the app sends it (E.164), from its shown form. */
